The aggregation tests only exercise a 900 second interval and a single missing bucket. Nothing checks that a longer outage, two or more missing buckets in a row, is filled with one flat candle per bucket. Nothing checks that consecutive empty boundary rows each produce a flat candle, or that another interval groups rows on its own boundaries. An empty input is not covered either. Since charts draw straight from these candles, a regression in any of these cases would show as holes or merged bars. The suite should pin all of them down.

The tests build RealmOHLC rows by hand with add and pass them to ProviderHelper.aggregateOhlc with an interval of 900. From their expectations the behaviour is fairly clear. A row whose date is a multiple of the interval opens a new bucket, and rows before the first such boundary are dropped. Later non-boundary rows merge into the current bucket: the open comes from the first row, the high and low are the extremes, the close comes from the last row, and the volumes are summed. An all-zero row that is not on a boundary is skipped. An all-zero row on a boundary starts a candle that is flat at the previous close with volume 0. A boundary with no row at all is filled the same way.

The weakness is coverage, not the helper. The one gap case skips exactly one bucket, 9900, between 9000 and 10800, so an implementation that fills only a single missing bucket per jump would still pass. The one empty boundary, 11700, is immediately followed by a real row, so nothing shows that an empty boundary placed after another flat candle copies that flat close again. Every call also uses 900, so a modulus hard-wired to fifteen minutes would go unnoticed.

I want to keep these as separate tests, not fold more rows into aggregatesFiveMinuteCandlesAndFillsGaps. That test already has a carefully worked comment explaining each bucket, and a failure in one behaviour should point at that behaviour by name. Building fresh lists in each test also keeps the row dates easy to check against the expected bucket starts.

The gap test uses a row at 9000 (10, 12, 9, 11, volume 1) followed by a real row at 11700 (12, 14, 11, 13, volume 2). Under the behaviour the first test documents, 9900 and 10800 should both appear flat at 11 with volume 0, followed by the 11700 candle unchanged. Empty rows then follow at 12600 and 13500. Each should give a candle flat at 13, the close of 11700, because an empty boundary copies the previous bucket's close. That is six candles in all. A version that fills only one gap would return five, and the size check catches it before any field comparison.

I keep the real row after the gap separate from the empty boundaries on purpose. If an empty boundary came straight after a jump, the test would also depend on whether the helper checks for gaps before or after it sees that a row is empty. The existing tests say nothing about that order, and I do not want to pin down something I am only guessing at.

There are now five flat candles to compare, so I add a small assertFlat helper that calls assertCandle with the same price for open, high, low and close and a volume of 0. It is stated once and reads better than repeating the price four times. The existing 9900 check in the first test becomes assertFlat(out.get(1), 9900, 14). That compares exactly the same fields and values, so no check gets looser. The file header comment mentions only assertCandle and the 900 second interval, so it needs updating to mention the new helper and the hourly case.

For the interval, an hourly test uses 3600 with quarter-hour rows at 3600, 4500, 5400 and 6300, then 7200. All four quarter-hours should merge into one candle: open 5 from the first row, high 9 from 4500, low 3 from 5400, close 6 from 6300, and volume 1 + 2 + 3 + 4 = 10. The 7200 row should open a second candle on its own values. Today nothing runs with 3600. A helper that tested boundaries with a fixed 900 would see 4500, 5400 and 6300 as boundaries and return five candles, not two. A correct helper returns two, as the new test expects.

The last case is an empty list. The second existing test already shows that rows with no boundary give an empty list, not a null entry. The zero-row input is the simplest form of that and probably the most common one on first launch, so the test asserts that the result size is 0. The list is passed as new ArrayList<RealmOHLC>(), the same element type the other tests pass.

No production code changes, and no existing assertion is removed or relaxed. The imports already cover everything used: ArrayList, List, GenericOHLC, RealmOHLC and assertEquals. The new tests rely only on behaviour the existing expectations already show, extended to longer runs and another interval. If one of them fails, it exposes a real inconsistency in how the helper generalises those rules.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built RealmOHLC rows to ProviderHelper.aggregateOhlc with a 900 second interval. It
- * compares every field of the resulting candles exactly, using assertCandle.
+ * Feeds hand-built RealmOHLC rows to ProviderHelper.aggregateOhlc, mostly with a 900 second
+ * interval and once with a 3600 second one. It compares every field of the resulting candles
+ * exactly, using assertCandle, and assertFlat for gap candles.
  */
 package com.raldero.coinwidget.provider;
 
@@ -36,6 +37,10 @@
     assertEquals(volume, c.getVolume(), 0);
   }
 
+  private static void assertFlat(GenericOHLC c, long date, double price) {
+    assertCandle(c, date, price, price, price, price, 0);
+  }
+
   @Test
   public void aggregatesFiveMinuteCandlesAndFillsGaps() {
     List<RealmOHLC> rows = new ArrayList<>();
@@ -53,9 +58,27 @@
     // Four buckets: 9000, 9900, 10800 and 11700. The 8700 row is dropped.
     assertEquals(4, out.size());
     assertCandle(out.get(0), 9000, 10, 15, 9, 14, 3);
-    assertCandle(out.get(1), 9900, 14, 14, 14, 14, 0);
+    assertFlat(out.get(1), 9900, 14);
     assertCandle(out.get(2), 10800, 20, 21, 19, 20, 3);
     assertCandle(out.get(3), 11700, 20, 22, 20, 21, 1);
+  }
+
+  @Test
+  public void fillsLongGapsAndRunsOfEmptyBoundaries() {
+    List<RealmOHLC> rows = new ArrayList<>();
+    add(rows, 9000, 10, 12, 9, 11, 1);
+    add(rows, 11700, 12, 14, 11, 13, 2);     // the 9900 and 10800 buckets are both missing
+    add(rows, 12600, 0, 0, 0, 0, 0);         // empty boundary: flat at the previous close
+    add(rows, 13500, 0, 0, 0, 0, 0);         // a second empty boundary in a row
+    List<GenericOHLC> out = ProviderHelper.aggregateOhlc(rows, 900);
+    // Each missing bucket gets its own flat candle at 11; the empty boundaries stay flat at 13.
+    assertEquals(6, out.size());
+    assertCandle(out.get(0), 9000, 10, 12, 9, 11, 1);
+    assertFlat(out.get(1), 9900, 11);
+    assertFlat(out.get(2), 10800, 11);
+    assertCandle(out.get(3), 11700, 12, 14, 11, 13, 2);
+    assertFlat(out.get(4), 12600, 13);
+    assertFlat(out.get(5), 13500, 13);
   }
 
   @Test
@@ -73,4 +96,25 @@
     assertEquals(1, out.size());
     assertCandle(out.get(0), 9900, 14, 16, 13, 15, 1);
   }
+
+  @Test
+  public void emptyInputGivesEmptyList() {
+    assertEquals(0, ProviderHelper.aggregateOhlc(new ArrayList<RealmOHLC>(), 900).size());
+  }
+
+  @Test
+  public void hourlyIntervalMergesFourQuarterHours() {
+    List<RealmOHLC> rows = new ArrayList<>();
+    add(rows, 3600, 5, 6, 4, 5, 1);
+    add(rows, 4500, 5, 9, 5, 8, 2);
+    add(rows, 5400, 8, 8, 3, 4, 3);
+    add(rows, 6300, 4, 7, 4, 6, 4);
+    add(rows, 7200, 6, 6, 5, 5, 1);
+    List<GenericOHLC> out = ProviderHelper.aggregateOhlc(rows, 3600);
+    // Bucket 3600 takes its open from the first row, its close from the 6300 row, high 9, low 3
+    // and volume 1 + 2 + 3 + 4 = 10. Only 7200 is another hourly boundary.
+    assertEquals(2, out.size());
+    assertCandle(out.get(0), 3600, 5, 9, 3, 6, 10);
+    assertCandle(out.get(1), 7200, 6, 6, 5, 5, 1);
+  }
 }
